The player markup built for an FVideo element is wrong when the element is incomplete. With no usable video or poster, the player arguments carry the literal words video_file or avator_file as if they were paths. A transcript or path that happens to contain those words has them overwritten. A second parse on the same instance can also show the previous element's video, poster, transcript or direction. Each parse should reflect only its own element: arguments with no value are left out, text appears as collected, and a missing direction is null. Markup for complete elements must not change.

The present code makes the player div by choosing one of two string templates and then running String.replace over it up to three times. The first template carries data-audioscript and is used when contentStrMap holds a transcript; the second has only data-playerarg. After that, video_file and avator_file are swapped for the collected paths, each only if its map entry is not null. That works for an element that has everything and fails in three ways for others.

The first failure is the missing value. When there is no videopost entry, the last replacement is skipped and the template text stays as it is. An element with the video path media/intro.mp4, no poster and no transcript gives data-playerarg='{"file":"media/intro.mp4","avator":"avator_file"}'. Whatever reads these arguments sees a well-formed string and has no way to tell that avator_file is not a path, so it probably asks for an image that does not exist. The same goes for video_file when the video is absent.

The second failure comes from the order of the replacements. The transcript goes into the template first, and the video and poster replacements then run over the whole string, transcript included. Say the collected transcript is "Rename video_file first", assuming the escaping leaves plain words alone, and the video is media/intro.mp4. The result today has data-audioscript='Rename media/intro.mp4 first'. The poster replacement likewise runs over the video path that has just been inserted, so a video path containing avator_file would be changed too. It is an unlikely text, but the outcome is silently wrong content.

The third failure is state. contentStrMap is a field that is created once with the instance and never emptied, and its own comment says earlier values can fill a later parse. The direction field has the same trait: it is assigned only when a direction child turns up. If one instance parses an element with a poster and then one without, the second div shows the first poster. PageComponents creates a new CourseParserFVideo right before it calls parse, so that caller is not hit today, but nothing in the public shape of the class warns against reuse.

All three have one cause: the markup is a finished string with holes in it, filled from a store that outlives the parse. I could patch each symptom, clearing the map at the start, replacing leftover placeholders at the end and picking stranger placeholder words. That leaves the holes in place and only makes a collision rarer. Reordering the replacements so the transcript goes in last would protect the transcript, but not the video path from the poster step. Building the div from the values themselves removes the holes, and with them both the leftover and the collision cases.

So I make contentStrMap a local of parse, which keeps the child handling that puts values into it as it is, and hand its three values to a private buildPlayerDiv. That method writes the data-audioscript attribute only if there is a transcript, and a small helper, appendPlayerArg, writes one key and value into the arguments only if the value is not null. The helper also places the comma, so the arguments stay well formed whichever of the two is absent. Nothing is ever searched for in text that has already been written.

For a missing value I have to choose between leaving the key out and writing it with an empty value. An empty value is still a value, and some consumers treat an empty image or media path as something to load. An absent key says plainly that there is none. The reader of data-playerarg lives in front-end code, so it still has to be checked that it copes with an absent avator or file; it should do no worse than with a made-up path.

With the new lines, the video without a poster gives data-playerarg='{"file":"media/intro.mp4"}'. The transcript example gives data-audioscript='Rename video_file first', with the path only in the file argument. An element with neither video nor poster gives data-playerarg='{}', and the div itself is still produced, because content has always been set to a div at this point and PageComponents passes it straight on.

For a complete element the output has to be the same character for character, since this markup may already be stored or matched on elsewhere. The class attribute comes first, then data-audioscript, then data-playerarg with file before avator, using the same single quotes outside and double quotes inside and no added spaces. I keep that order and quoting exactly, and the transcript goes in as collected, with no further treatment.

Direction is set to null at the top of parse, before super.parse runs. The visible consequence is that a value given through setDirection before parse no longer survives an element that has no direction child. That follows from each parse describing its own element, and the caller I know of only reads direction after parsing, on a fresh instance, where it gets null in that case already. The comments that describe the placeholders and the carried-over map become false, so they have to change along with the code.

A test should compare the full string for an element with video, poster and transcript against today's markup, and do the same without a transcript. It should then cover video only, poster only and neither, expecting one argument, one argument and an empty pair of braces. One case needs a transcript containing both video_file and avator_file, to show that the words survive. The last one parses a full element and then a bare one on the same instance, and checks that neither the content nor the direction of the first shows up in the second.

@@ -1,8 +1,9 @@
 /*
  * Turns an FVideo element into an HTML player div stored in content, plus its direction text. The
  * video file and poster paths are stripped, queued for download and kept in contentStrMap along
- * with the escaped transcript. After the children are read, the template is picked by whether a
- * transcript exists, and its video_content, video_file and avator_file placeholders are filled.
+ * with the escaped transcript for the length of one parse. After the children are read, the div is
+ * built from those values: the transcript attribute and each player argument are written only when
+ * the element supplied them.
  */
 package cn.mivatro.services.course.parse;
 
@@ -17,15 +18,12 @@
 
 /**
  * <FVideo>
+ * Each call to parse replaces both content and direction, so nothing from an earlier element
+ * remains when an instance is used again.
  */
 public class CourseParserFVideo extends BaseCourseParser {
 
     private String content;
-    /**
-     * Kept across calls, so values from an earlier parse on the same instance can fill this one's
-     * placeholders.
-     */
-    private HashMap<String, String> contentStrMap = new HashMap<>();
     private String direction;
 
     public String getContent() {
@@ -47,6 +45,9 @@
 
     @Override
     public void parse(Element element, ResourceModel... model) {
+        // Only what this element supplies may reach the result.
+        direction = null;
+        HashMap<String, String> contentStrMap = new HashMap<>();
         super.parse(element, model);
         Iterator iterator = element.elementIterator();
         while (iterator.hasNext()) {
@@ -72,8 +73,8 @@
                 case "direction":
                     direction = ParserUtil.getElementText(mElement);
                     break;
-                // The poster image is queued for download like the video and later fills the
-                // avator argument.
+                // The poster image is queued for download like the video and becomes the avator
+                // argument, which is left out when there is no usable poster.
                 case "videopost":
                     if (StringUtil.validUrl(text)) {
                         String videourl = clearnMediaPath(StringUtil.replaceNull(text));
@@ -83,22 +84,37 @@
                     break;
             }
         }
-        // Only a transcript adds the data-audioscript attribute; its video_content placeholder
-        // takes the escaped text with newlines turned into <br/>.
-        if (contentStrMap.containsKey("transcript") && contentStrMap.get("transcript") != null) {
-            content = "<div class='file-media' data-audioscript='video_content' data-playerarg='{\"file\":\"video_file\",\"avator\":\"avator_file\"}'></div>";
-            content = content.replace("video_content", contentStrMap.get("transcript"));
-        } else {
-            content = "<div class='file-media' data-playerarg='{\"file\":\"video_file\",\"avator\":\"avator_file\"}'></div>";
+        content = buildPlayerDiv(contentStrMap.get("videofile"), contentStrMap.get("videopost"),
+                contentStrMap.get("transcript"));
+    }
+
+    /**
+     * Builds the player div. Any argument may be null; the attribute or player argument it would
+     * fill is then left out.
+     */
+    private String buildPlayerDiv(String videoFile, String videoPost, String transcript) {
+        StringBuilder playerArg = new StringBuilder();
+        appendPlayerArg(playerArg, "file", videoFile);
+        appendPlayerArg(playerArg, "avator", videoPost);
+
+        StringBuilder div = new StringBuilder("<div class='file-media'");
+        if (transcript != null) {
+            div.append(" data-audioscript='").append(transcript).append("'");
         }
+        div.append(" data-playerarg='{").append(playerArg).append("}'></div>");
+        return div.toString();
+    }
 
-        // A missing video or poster leaves its placeholder, video_file or avator_file, as literal
-        // text in the player arguments.
-        if (contentStrMap.get("videofile") != null) {
-            content = content.replace("video_file", contentStrMap.get("videofile"));
+    /**
+     * Adds one key and value to the player arguments, with a comma if another one precedes it.
+     */
+    private void appendPlayerArg(StringBuilder playerArg, String key, String value) {
+        if (value == null) {
+            return;
         }
-        if (contentStrMap.get("videopost") != null) {
-            content = content.replace("avator_file", contentStrMap.get("videopost"));
+        if (playerArg.length() > 0) {
+            playerArg.append(",");
         }
+        playerArg.append("\"").append(key).append("\":\"").append(value).append("\"");
     }
 }
